The ready-ad queues hold requests of more than one kind, since banners and native listeners both go through them. Picking a native ad can crash when the first showable entry for the current position is a banner. Taking a banner silently throws away a non-banner ad that sits at the head of the queue. Each lookup should return only its own kind and leave other entries queued.

Both `addListener` and the polling methods work on one structure, `listenerQueues`, keyed first by `pair.first` and then by `pair.second`. `addListener` takes any `AdRequest3`. Native listeners are queued as `DelegatingListener` instances, and `takeBanner` expects to find `BannerRequest` instances in the same queues. So one list can hold both kinds. Two consumers ignore this.

`getReadyAd` walks every list under the current position's key. It stops at the first candidate whose `canShow()` is true and then casts it with `(DelegatingListener) request`. If that candidate is a banner, the cast throws a ClassCastException in the native loader's path. For example, take a list holding a showable `BannerRequest` b followed by a showable `DelegatingListener` d. Today the search stops at b and the cast fails. With the fix the search skips b because it is not a `DelegatingListener`, returns d, and leaves b in place. The cleanest fix is to make the type part of the match condition inside the loop. Catching the cast failure afterwards would hide d, and filtering after the `break search` would already be too late.

`takeBanner` calls `pollListener(str, true)`, which removes the head of the queue before the type is checked. Suppose the head is a showable `DelegatingListener` d. Today d is removed, `takeBanner` returns null, and d is lost even though `getReadyAd` could have shown it. The new version peeks first with `pollListener(str, false)`. It removes the head only if it is a `BannerRequest`, and otherwise returns null with that head left in the queue. I hold the `listenerQueues` monitor across the peek and the removal. `pollListener` already locks that monitor, and Java monitors are reentrant, so there is no deadlock. The lock also stops another thread from changing the head between the two steps. I remove the peeked object itself from the list instead of calling `pollListener(str, true)` a second time. A second call would rerun `hasAvailable`, and if `canShow()` changed in between, it could drop and return a different entry. A successful peek guarantees that the pair is non-null and that the list exists with that head at index 0, so the direct removal is safe. `setUnitId` has already run on the peeked request, so the banner returned is the same as before.

When the head is a showable banner, callers see the same result as today: it is removed and returned. What differs is the other cases. `takeBanner` no longer consumes non-banner entries, and `getReadyAd` returns the first showable `DelegatingListener` rather than crashing on or returning another kind. `hasAvailable` keeps pruning unshowable heads as before. That pruning is type-agnostic, and changing it is not needed here.

Tests should cover three cases. A mixed list where a banner precedes a native listener should give the native listener from `getReadyAd` with no exception. `takeBanner` on a queue whose head is a native listener should return null and leave the queue size unchanged. `takeBanner` on a banner head should still return that banner and shrink the queue by one.

@@ -138,7 +138,8 @@
                             Iterator<AdRequest3> it = arrayList.iterator();
                             while (it.hasNext()) {
                                 AdRequest3 candidate = it.next();
-                                if (candidate.canShow()) {
+                                // Queues may also hold banners; only native listeners can be returned here.
+                                if (candidate instanceof DelegatingListener && candidate.canShow()) {
                                     request = candidate;
                                     break search;
                                 }
@@ -155,11 +156,21 @@
     }
 
     public final BannerRequest takeBanner(String str) {
-        AdRequest3 pollListener = pollListener(str, true);
-        if (pollListener == null || !(pollListener instanceof BannerRequest)) {
-            return null;
-        }
-        return (BannerRequest) pollListener;
+        synchronized (listenerQueues) {
+            // Peek first so a non-banner head is left in the queue instead of being discarded.
+            AdRequest3 head = pollListener(str, false);
+            if (head == null || !(head instanceof BannerRequest)) {
+                return null;
+            }
+            Pair<String, String> pair = AdConfig3.getInstance().getPair(str);
+            if (pair != null) {
+                Map<String, ArrayList<AdRequest3>> map = listenerQueues.get((String) pair.first);
+                if (map != null && map.get((String) pair.second) != null) {
+                    map.get((String) pair.second).remove(head);
+                }
+            }
+            return (BannerRequest) head;
+        }
     }
 
     public final boolean isRecentlyLoaded(String str) {
